The three scaled draw methods in ScaledSprite are hard to read and easy to break. The same multiply-and-shift is written out twelve times, each with a different huge shift distance that only works because Java drops all but its low five bits. Parameter names also mislead: in two methods the argument called flag is really a coordinate, while x or y is only a guard. Please make the fixed-point rule stand in one place, make each argument's role plain, and write the shift in shiftUnsigned plainly too. Drawing results, call counts, error texts and signatures must stay as they are.

ScaledSprite draws through four factors, scaleX, scaleY, offsetX and offsetY, each applied to a coordinate by an integer multiplication and a right shift. The rule is simple, a shift by 12, so 4096 stands for one. What makes the class hard to work with is that no expression says so. drawScaled shifts by -1937361652, 1646121196, -675775764 and 847770284, and the other two draw methods use eight more numbers of the same sort.

Those numbers are all the same distance. For an int, Java uses only the low five bits of the shift distance. 1646121196 leaves 12 when divided by 32, and -1937361652 also has 12 in its low five bits. I check each of the twelve this way before replacing any, because a single one that came out as 11 or 13 would be a real difference in the drawing and not a matter of spelling. All twelve come out as 12, so one named constant, FRACTION_BITS, can stand for them.

The second trouble is the parameter names. drawScaled takes x, y and flag, and there flag really is just a guard. drawScaledFrame takes the same three names, but flag is multiplied by scaleY and offsetY, so it is the vertical coordinate, and y is only compared with 31. renderScaled differs again: flag goes through scaleX and offsetX, and x is only compared with 1. Anyone who trusts the names will pass a coordinate where a guard belongs.

I rename the parameters after what they do, so the signatures read drawScaled(x, y, guard), drawScaledFrame(x, guard, y) and renderScaled(guard, y, x). The tempting next step is to give all three the same argument order. I leave that alone: the methods are not private, they probably override declarations in Palette2, and all three arguments are ints, so a caller with the old order would still compile and silently draw in the wrong place. Renaming costs callers nothing, since Java passes arguments by position. The class comment spells out the three orders side by side instead.

For the arithmetic I want one method that owns the rule, applyFactor, and four thin ones that tie a factor to its axis: applyScaleX, applyOffsetX, applyScaleY and applyOffsetY. Calling applyFactor directly in twelve places would already remove the odd shift distances, but each call would still have to pair the right factor with the right coordinate. With the axis in the method name, a line such as applyScaleX(y) looks wrong at once.

An ordinary input shows that nothing moves. Take a sprite with scaleX 4096 and offsetX 2048 and call drawScaled with x 100. Today xScaled is 409600 shifted by 1646121196, which is 409600 >> 12, or 100, and xOffset is 204800 >> 12, or 50. Under the new code applyScaleX(100) gives 100 and applyOffsetX(100) gives 50, and both land in the same argument positions of Minimap.drawImageRegion.

renderScaled is the case where the names matter most, so I work one through as well. With scaleX 6144, the call renderScaled(1, 30, 100) computes flag * scaleX today, 614400, which shifts down to 150. In the new form the third parameter is called x and applyScaleX(100) gives the same 150. The first argument, 1, is the guard, so colorTag is left alone both before and after.

Negative coordinates need care, because drawScaled itself passes -80 and -40 to drawScaledFrame. An arithmetic right shift rounds towards negative infinity, where an integer division by 4096 would round towards zero. With a factor of 2048, a coordinate of -81 gives -165888, and the shift yields -41 while the division yields -40. So applyFactor keeps the shift, and its comment says which way it rounds, in case someone later takes the division for a harmless tidy-up.

Overflow is the other edge. The product is an int today, so a factor of 4096 with a coordinate of 524288 wraps to the lowest int and comes out as -524288. Widening to long would give 524288. That would be a different result from the same call, and such a coordinate is probably far beyond anything drawn on screen, so I keep the int product and state the wrap in the comment rather than alter it in a rewrite that promises equal drawing.

In drawScaledFrame the four values are computed before the guard is tested, and for a guard below 31 they are then thrown away. I move the test ahead of the arithmetic. Multiplying and shifting ints neither throws nor touches any state, so a caller cannot tell the difference. What must not move is callsC++, which stays in front of the test, because a skipped call is counted today and has to go on being counted. The comment that says the values are computed first becomes false and has to be rewritten with it.

The error texts carry the arguments in the order they were passed, and that order must survive the renaming. This is the easiest slip to make here, since y now names a different position in drawScaledFrame and x a different one in renderScaled. The text starting with mg.C( therefore takes x, guard, y, and the one starting with mg.F( takes guard, y, x. A failing drawScaledFrame(5, 40, 7) still reports mg.C(5,40,7).

shiftUnsigned has the same ailment in a single spot: its distance of -953764537 has 7 in its low five bits. It has nothing to do with the 12-bit factors, so it gets a plain 7 and not the new constant. An input of -1 gives 33554431 either way. Its clearing of serverUpdateText and its counter are left as they are.

The four factors are also declared in two separate spots, with offsetY and offsetX sitting among unrelated static fields. I gather them next to FRACTION_BITS so that the values and their unit are read together. They are instance fields without initialisers, so their position has no effect on how the class starts up. The static side is untouched too: LocType resets and fills ScaledSprite.cache, and FrameTable fetches through loadCachedItem, and neither depends on anything I rename. The class comment also needs an exception, because the small arithmetic helpers neither count calls nor wrap exceptions. They run inside the draw methods' own try blocks, so wrapping there would add nothing.

A test should pin what reaches the drawing calls for each of the three methods, using four distinct factors and two distinct coordinates so that any swapped axis or factor shows up. It should include a negative odd coordinate with a factor of 2048 to fix the rounding, and guards of 30 and 31 for drawScaledFrame, checking that callsC rises in both cases while only 31 draws. For drawScaled the boundary is -102 against -101, where only the latter draws the extra frame, and for renderScaled a guard of 1 must leave colorTag set while 0 clears it.

@@ -1,16 +1,30 @@
 /**
  * Palette2 subtype that draws its pixels through fixed-point scale and offset factors. Each draw
- * method multiplies a coordinate by scaleX and offsetX or by scaleY and offsetY and shifts right
- * by 12, so a factor of 4096 keeps the coordinate and 2048 halves it. Static helpers look up text
- * through TextIndex, fetch Palette objects through PaletteStore.cache and set shared static fields
- * to null. Most methods bump a call counter, and all of them wrap RuntimeExceptions with
- * GameException.wrapException.
+ * method takes a horizontal coordinate x, a vertical coordinate y and a guard that is only
+ * compared, never drawn with. The order of the three differs from method to method:
+ *
+ *   drawScaled(x, y, guard)
+ *   drawScaledFrame(x, guard, y)
+ *   renderScaled(guard, y, x)
+ *
+ * Static helpers look up text through TextIndex, fetch Palette objects through PaletteStore.cache
+ * and set shared static fields to null. Most methods bump a call counter, and all of them wrap
+ * RuntimeExceptions with GameException.wrapException, except for the private apply methods, which
+ * are plain arithmetic and do neither.
  */
 final class ScaledSprite extends Palette2 {
 
     static int callsE;
+
+    /**
+     * Number of fraction bits in the four factors below: 4096 keeps a coordinate, 2048 halves it.
+     */
+    private static final int FRACTION_BITS = 12;
+    private final int scaleX;
     private final int scaleY;
-    private final int scaleX;
+    private final int offsetX;
+    private final int offsetY;
+
     static int unusedT;
 
     /**
@@ -75,24 +89,25 @@
         }
     }
 
-    final void drawScaled(int x, int y, int flag) {
+    /**
+     * Draws the image region for x and y. Any guard of -101 or more first draws a frame at the
+     * fixed coordinates x -80 and y -40.
+     */
+    final void drawScaled(int x, int y, int guard) {
         try {
             callsB++;
-            // Any flag of -101 or more first draws a frame with the fixed arguments -80, 75 and
-            // -40.
-            if (flag >= -101)
+            // The 75 is drawScaledFrame's own guard, high enough for the frame to be drawn.
+            if (guard >= -101)
                 drawScaledFrame(-80, 75, -40);
-            // Each shift distance keeps its low five bits, 12 here. With offsetX 2048 and x 100,
-            // xOffset is 204800 >> 12 = 50.
-            int xOffset = offsetX * x >> -1937361652;
-            int xScaled = x * scaleX >> 1646121196;
-            int yScaled = scaleY * y >> -675775764;
-            int yOffset = offsetY * y >> 847770284;
+            int xScaled = applyScaleX(x);
+            int xOffset = applyOffsetX(x);
+            int yScaled = applyScaleY(y);
+            int yOffset = applyOffsetY(y);
             Minimap.drawImageRegion(pixels, xScaled, colour, xOffset, alpha, 2048,
                     yScaled, yOffset);
         } catch (RuntimeException e) {
             throw GameException.wrapException(e,
-                    "mg.A(" + x + ',' + y + ',' + flag + ')');
+                    "mg.A(" + x + ',' + y + ',' + guard + ')');
         }
     }
 
@@ -102,8 +117,8 @@
             if (mode <= 49)
                 serverUpdateText = null;
             callsD++;
-            // Java keeps five bits of the shift distance, giving value >>> 7; -1 becomes 33554431.
-            return value >>> -953764537;
+            // The shift is unsigned, so -1 becomes 33554431.
+            return value >>> 7;
         } catch (RuntimeException e) {
             throw GameException.wrapException(e,
                     "mg.D(" + value + ',' + mode + ')');
@@ -112,34 +127,32 @@
 
     private static GameException serverUpdateText = StringDecoder
             .encodeString((byte) 86, "The server is being updated)3");
-    private final int offsetY;
     static int callsF;
     static ReferenceCache cache;
     static int callsA;
-    private final int offsetX;
     static Archive currentHandle;
     static int callsB;
     static int callsC;
     static GameException errorText;
 
     /**
-     * x drives both horizontal values and flag drives both vertical ones. y only gates the draw:
-     * the values are computed first, then the draw is skipped for y below 31.
-     */
-    final void drawScaledFrame(int x, int y, int flag) {
+     * Draws the frame for x and y. The guard sits between the two coordinates: below 31 nothing
+     * is drawn, though the call still counts in callsC.
+     */
+    final void drawScaledFrame(int x, int guard, int y) {
         try {
             callsC++;
-            int xScaled = scaleX * x >> 532784972;
-            int yOffset = offsetY * flag >> -1062938100;
-            int yScaled = scaleY * flag >> 67447340;
-            int xOffset = offsetX * x >> -1226305940;
-            if (y < 31)
+            if (guard < 31)
                 return;
+            int xScaled = applyScaleX(x);
+            int xOffset = applyOffsetX(x);
+            int yScaled = applyScaleY(y);
+            int yOffset = applyOffsetY(y);
             SpriteDrawer.draw(alpha, xOffset, (byte) -40, xScaled, yOffset,
                     yScaled, pixels);
         } catch (RuntimeException e) {
             throw GameException.wrapException(e,
-                    "mg.C(" + x + ',' + y + ',' + flag + ')');
+                    "mg.C(" + x + ',' + guard + ',' + y + ')');
         }
     }
 
@@ -163,6 +176,30 @@
         }
     }
 
+    /**
+     * Applies one fixed-point factor to a coordinate. The shift rounds towards negative infinity,
+     * so -81 with a factor of 2048 gives -41. The product is an int and wraps when it overflows.
+     */
+    private static int applyFactor(int factor, int coordinate) {
+        return factor * coordinate >> FRACTION_BITS;
+    }
+
+    private int applyScaleX(int x) {
+        return applyFactor(scaleX, x);
+    }
+
+    private int applyOffsetX(int x) {
+        return applyFactor(offsetX, x);
+    }
+
+    private int applyScaleY(int y) {
+        return applyFactor(scaleY, y);
+    }
+
+    private int applyOffsetY(int y) {
+        return applyFactor(offsetY, y);
+    }
+
     static GameException colorTag = StringDecoder.encodeString((byte) 86,
             "<col=00ffff>");
     static int callsD;
@@ -174,22 +211,24 @@
         cache = new ReferenceCache(50);
     }
 
-    final void renderScaled(int x, int y, int flag) {
-        try {
-            // Here flag drives the horizontal values and y the vertical ones, the opposite of
-            // drawScaled's pairing. Any x other than 1 clears colorTag before the blit with the
-            // sprite's colour.
-            int xScaled = flag * scaleX >> 474308780;
-            int xOffset = offsetX * flag >> -658112532;
-            int yScaled = scaleY * y >> 1129158828;
-            int yOffset = offsetY * y >> 690435052;
-            if (x != 1)
+    /**
+     * Blits with the sprite's colour for x and y. The guard comes first and the vertical
+     * coordinate before the horizontal one. Any guard other than 1 clears colorTag before the
+     * blit.
+     */
+    final void renderScaled(int guard, int y, int x) {
+        try {
+            int xScaled = applyScaleX(x);
+            int xOffset = applyOffsetX(x);
+            int yScaled = applyScaleY(y);
+            int yOffset = applyOffsetY(y);
+            if (guard != 1)
                 colorTag = null;
             callsF++;
             SpriteBlitter.blit(yScaled, yOffset, xScaled, (byte) 111, xOffset, colour);
         } catch (RuntimeException e) {
             throw GameException.wrapException(e,
-                    "mg.F(" + x + ',' + y + ',' + flag + ')');
+                    "mg.F(" + guard + ',' + y + ',' + x + ')');
         }
     }
 
